The outpatient tests cover adding slots, refusing a shrink below the booked count, and checking in a paid patient, but only for the morning session. The afternoon half has its own setting and patient-list buttons, and nothing checks that they act on the afternoon session alone. A mix-up between the halves would go unnoticed: a slot change could land on the wrong timeState, or the booked list could show the wrong patients. Please add afternoon cases for adding slots, refusing a late shrink, and listing and checking in afternoon bookings, each confirmed against the server.

Every day in the day view has two halves, and the file's own header says timeState "1" fills the morning views and "2" the afternoon ones. The morning flows each have a test: the slot dialog with its minus refusal and plus steps, the race where a patient books while the total is being lowered, and the booked list with check-in. As far as I can tell, the afternoon views are only ever read. Its setting button is clicked only on a past day, where it must do nothing, and on a day with no sessions, where it opens the new-session form, and its patient button opens a list whose rows are never inspected. So the afternoon dialog and list are effectively untested.

This matters because the two halves are separate sessions on the server, found by `session(day, half)`, which returns the entry whose timeState matches. A slip in the activity, such as a shared field holding the morning id or a listener wired to the wrong session, would show up only in afternoon use. The morning tests would stay green, since they never tell the halves apart.

I want three new cases, each a mirror of a morning one with the halves swapped, plus a check that the other half stays put. The first seeds both halves for today: a morning session with total 4 and an afternoon one with total 1 that has one booking. It waits for the afternoon total label to read "发放数量：1个", then opens the slot dialog from `btn_setting_afternoon`. The warning must read "当前预约数为：1人", the afternoon's own count. If the dialog showed the morning's booked count, which is 0, the minus press would not be refused, so the refusal toast helps prove the dialog holds the right session. One plus press takes the field from 1 to "2". After confirming, the afternoon label must read "发放数量：2个" and the server's afternoon total must be 2, while the morning label stays "发放数量：4个" and its server total stays 4.

The second case is the afternoon version of the late-booking race. An afternoon session with total 2 has one booking. The minus press takes the total to 1, which equals the booked count and so is allowed, just as the morning race lowers 3 to 2 with two booked. Then `server.bookOutpatient` adds a second patient before confirm, and the server must refuse with "加号数量不能小于已预约数". The afternoon total must stay 2, and `session(TODAY, "1")` must stay null. That last check ensures the refused change did not quietly create a morning session.

The third case is the booked list reached from `btn_look_patient_afternoon` on today. One paid afternoon booking, with regState set to "2" as the morning check-in test does, must appear in row 0 with its name, its age and "已支付". Clicking its check box must give "签到成功". The state text must then turn to "已签到", and the server registration must move to "3". Opening the list from the afternoon button should already show the afternoon patients without a tap on `tv_afternoon`, so the test waits for row 0 directly. That expectation is the point of the case. If the list opened on the morning half, today's empty morning would leave row 0 null and the wait would fail.

For the age I compute `Period.between(LocalDate.of(1980, 3, 15), LocalDate.now()).getYears()` at run time, as the existing list test does. The expected text is then right on any day, including around the birthday.

Two small helpers keep the new cases short without touching the old ones. The first, `total(day, half)`, reads `outpatientTotal` from `session(day, half)` as an int. The new cases compare server totals three times, and spelling out the `.get("outpatientTotal").getAsInt()` chain each time would bury the half being checked. It sits right after `session` so the two read as a pair. The second, `moreSlots(plus, settingId)`, clicks a setting button and returns the dialog that `dialog()` gives back. It makes clear at each call which half's dialog is open. I leave the existing morning tests as they are, since rewriting them to use the helpers is not the purpose here and would only blur what is new.

I thought about a parameterised test that runs each morning case twice, once per half. But the morning and afternoon views have different ids, and the ids would have to be passed around as a table. The existing cases also mix in day-specific assertions, for example that tomorrow's morning hospital reads "医院名称：暂无". Three plain tests that match the file's style are easier to read when one fails.

Each test logs in its own doctor, so the new ones take fresh numbers after the last one in use: 13700030028, 13700030029 and 13700030030. The patients get fresh phone numbers from 13800032008 to 13800032011, so no booking collides with an account from another test on the shared test server.

The first case has an edge to watch. Both halves load from one request for the day, so once the afternoon label shows its total, the morning label should already be filled. I still assert the morning label with a plain `text` read rather than a second wait. A stale or swapped value must fail, not be waited out. In the race case, `openPlus` waits for `tv_null` to go GONE. That already happens on a day with no sessions at all, as the new-session test shows, so a day with only an afternoon session is safe.

`openPlus` returns once `tv_null` is GONE, but the total labels may fill a moment later. So each case waits on the exact afternoon total before touching any button, as the morning tests wait on theirs. Otherwise a click could reach the dialog before the session id is known.

The list case needs the same care. The rows load after the screen opens, so I poll with `waitFor` until `shown(lv, 0)` is not null. The state text changes only after the check-in answer, so I poll for "已签到" before asserting the box is checked. The server state is checked last, after that answer has arrived.

The class comment lists the three stories J29 to J31. I extend it to say they are now covered for both halves of the day, so the comment stays true. No helper signature changes: `addSession`, `session`, `openPlus`, `tapDay`, `touchDay` and `button` keep their forms, and nothing outside this class has to change.

@@ -39,7 +39,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J29 day view and more slots, J30 create a session, J31 booked patients and check-in. */
+/**
+ * J29 day view and more slots, J30 create a session, J31 booked patients and check-in; slots and
+ * check-in are covered for both the morning and the afternoon half.
+ */
 public class OutpatientTest extends AppTestBase {
 
     /**
@@ -67,6 +70,11 @@
             if (e.getAsJsonObject().get("timeState").getAsString().equals(half)) return e.getAsJsonObject();
         }
         return null;
+    }
+
+    /** The total the server stores for a day's half-day session; that session must exist. */
+    static int total(String day, String half) throws Exception {
+        return session(day, half).get("outpatientTotal").getAsInt();
     }
 
     /** The index tile 门诊加号: the day view, today loaded. */
@@ -129,6 +137,12 @@
         return d.findViewById(id);
     }
 
+    /** Opens the more-slots dialog from the given half's setting button. */
+    static Dialog moreSlots(PlusActivity plus, int settingId) {
+        click(plus, settingId);
+        return dialog();
+    }
+
     @Test
     public void dayViewShowsSessionsAndAddsSlots() throws Exception {
         MainActivity main = approvedDoctor("13700030021");
@@ -172,6 +186,31 @@
     }
 
     @Test
+    public void afternoonSlotsChangeOnlyTheAfternoonSession() throws Exception {
+        MainActivity main = approvedDoctor("13700030028");
+        // Both halves today; only the afternoon one is booked, and it is full.
+        addSession(LocalDate.now(), "1", "协和医院", "门诊楼1层", 4);
+        int afternoon = addSession(LocalDate.now(), "2", "协和医院", "门诊楼2层", 1);
+        server.bookOutpatient(afternoon, "患者辛", "13800032008", "1985-06-01");
+
+        final PlusActivity plus = openPlus(main).get();
+        waitForExactText(plus.getWindow().getDecorView(), R.id.tv_outpatient_all_number_afternoon, "发放数量：1个");
+        // The afternoon dialog counts the afternoon bookings, so its minus is refused at 1.
+        Dialog more = moreSlots(plus, R.id.btn_setting_afternoon);
+        assertEquals("当前预约数为：1人", text(more.getWindow().getDecorView(), R.id.tv_warning));
+        button(more, R.id.img_minus).performClick();
+        waitForToast("加号数量不能小于已预约数");
+        button(more, R.id.img_plus).performClick();
+        assertEquals("2", text(more.getWindow().getDecorView(), R.id.et_plus_number));
+        button(more, R.id.btn_dialog_confirm).performClick();
+        waitForExactText(plus.getWindow().getDecorView(), R.id.tv_outpatient_all_number_afternoon, "发放数量：2个");
+        assertEquals(2, total(TODAY, "2"));
+        // The morning session keeps its total on the screen and on the server.
+        assertEquals("发放数量：4个", text(plus, R.id.tv_outpatient_all_number));
+        assertEquals(4, total(TODAY, "1"));
+    }
+
+    @Test
     public void pastDaysAreViewOnlyAndAFullerSessionCannotShrink() throws Exception {
         MainActivity main = approvedDoctor("13700030022");
         int morning = addSession(LocalDate.now(), "1", "华山医院", "门诊楼1层", 3);
@@ -207,6 +246,26 @@
         click(plus, R.id.btn_look_patient_afternoon);
         OutpatientActivity booked = next(plus, OutpatientActivity.class);
         assertEquals(LocalDate.now().minusDays(1).toString(), text(booked, R.id.tv_date));
+    }
+
+    @Test
+    public void aFullerAfternoonSessionCannotShrinkEither() throws Exception {
+        MainActivity main = approvedDoctor("13700030029");
+        int afternoon = addSession(LocalDate.now(), "2", "华山医院", "门诊楼1层", 2);
+        server.bookOutpatient(afternoon, "患者壬", "13800032009", "1985-06-01");
+        final PlusActivity plus = openPlus(main).get();
+        waitForExactText(plus.getWindow().getDecorView(), R.id.tv_outpatient_all_number_afternoon, "发放数量：2个");
+
+        // Lowers the afternoon total from 2 to the booked 1, then a second patient books before
+        // confirming.
+        Dialog more = moreSlots(plus, R.id.btn_setting_afternoon);
+        button(more, R.id.img_minus).performClick();
+        server.bookOutpatient(afternoon, "患者癸", "13800032010", "1985-06-01");
+        button(more, R.id.btn_dialog_confirm).performClick();
+        waitForToast("加号数量不能小于已预约数");
+        assertEquals(2, total(TODAY, "2"));
+        // The refused change created no morning session either.
+        assertNull(session(TODAY, "1"));
     }
 
     @Test
@@ -367,4 +426,34 @@
             public Boolean call() { return lv.getAdapter().getCount() == 0 && booked.findViewById(R.id.tv_null).getVisibility() == View.VISIBLE; }
         });
     }
+
+    @Test
+    public void afternoonBookedPatientsListAndCheckIn() throws Exception {
+        MainActivity main = approvedDoctor("13700030030");
+        int afternoon = addSession(LocalDate.now(), "2", "长海医院", "门诊楼6层", 2);
+        int paid = server.bookOutpatient(afternoon, "患者子", "13800032011", "1980-03-15").get("registrationId").getAsInt();
+        server.registration(paid).addProperty("regState", "2"); // the patient paid in the patients' app
+
+        PlusActivity plus = openPlus(main).get();
+        waitForExactText(plus.getWindow().getDecorView(), R.id.tv_outpatient_all_number_afternoon, "发放数量：2个");
+        click(plus, R.id.btn_look_patient_afternoon);
+        final OutpatientActivity booked = next(plus, OutpatientActivity.class);
+        assertEquals(TODAY, text(booked, R.id.tv_date));
+        final ListView lv = list(booked, R.id.lv_outpatient);
+        // Opened from the afternoon button, the list shows the afternoon booking without switching
+        // halves; today's morning has no session at all.
+        waitFor("afternoon bookings", new Callable<Boolean>() {
+            public Boolean call() { return shown(lv, 0) != null; }
+        });
+        assertEquals("患者子", text(shown(lv, 0), R.id.tv_patient_name));
+        assertEquals(Period.between(LocalDate.of(1980, 3, 15), LocalDate.now()).getYears() + "岁", text(shown(lv, 0), R.id.tv_patient_age));
+        assertEquals("已支付", text(shown(lv, 0), R.id.tv_state));
+        shown(lv, 0).findViewById(R.id.cb_isCome).performClick();
+        waitForToast("签到成功");
+        waitFor("afternoon checked in", new Callable<Boolean>() {
+            public Boolean call() { return text(shown(lv, 0), R.id.tv_state).equals("已签到"); }
+        });
+        assertTrue(((CheckBox) shown(lv, 0).findViewById(R.id.cb_isCome)).isChecked());
+        assertEquals("3", server.registration(paid).get("regState").getAsString());
+    }
 }
